A player shown in a TextureView never gets a surface. The callbacks object can be registered as a SurfaceTextureListener, but its texture methods do nothing, so the host has nothing to draw on and never learns the size.

When a host has no SurfaceHolder, a TextureView should drive it just as a SurfaceHolder does: surface and size on availability, the new size on a resize while the host is active, and null with 0 x 0 on destruction. A host that does have a SurfaceHolder must not be disturbed by texture events, and surfaces made for textures must not leak.

The class implements both SurfaceHolder.Callback and TextureView.SurfaceTextureListener, yet only the first half does anything. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged have empty bodies, and onSurfaceTextureDestroyed only returns true. The header comment says as much. Anyone who sets this object as the listener of a TextureView gets a view that compiles, lays out and stays blank, because the host's surface field is never filled and setSurface is never called from that side.

What the texture side has to do is already fixed by the holder side. The header describes the contract: surface and size on creation, width and height on change, null and 0 x 0 on destruction. I want a TextureView to honour the same contract through the same host members, so the host does not need to know which kind of view feeds it. The one real difference is that a SurfaceHolder hands over a ready Surface, while a SurfaceTexture has to be wrapped in a new one. Whoever wraps it also has to release it, so the callbacks object must remember the texture and the Surface it built, hence the two private fields.

The holder callbacks decide whether an event matters by comparing the holder with instance.surfaceHolder. There is no matching texture field among the host members used here, and I would rather not require one. Instead, availability is accepted only while instance.surfaceHolder is null, and later events are matched against the texture remembered at that point. This keeps a host that already works with a SurfaceHolder exactly where it is: its texture events are ignored as before. The visible change is for a host without a holder whose listener is registered, which now receives setSurface and onSurfaceSizeChanged calls it did not get earlier.

For size changes, the holder path does more than forward two numbers. From version() 8 on it also posts a SurfaceTask before calling onSurfaceSizeChanged directly. Copying that condition into the texture method would leave two places to keep in line, so I split it off as a private resize method and let both paths call it after their own checks. SurfaceTask keeps a reference to the callbacks and reports through callbacks.owner, so it serves the texture path without any change. A task posted shortly before destruction may probably still report the old size afterwards; the holder path has that same trait, and I leave it alone here.

Two orderings need care. If a second texture becomes available before the first is reported destroyed, the host has to move to the new Surface before the old one is released, otherwise it briefly holds a dead one. Likewise on destruction, the host is told about null before release is called. Returning true lets the TextureView release the SurfaceTexture itself, as today. That is safe provided setSurface has stopped using the surface by the time it returns, which is probably so but should be checked in the host.

The host may also switch to a SurfaceHolder while a texture is still alive. By the time the texture goes away, instance.surface can be the holder's surface, and clearing it would blank a working player. So destruction clears the host only if its surface is still the one built here, and releases the private Surface in either case. The resize check makes the same comparison, so a stale texture cannot overwrite the holder's size.

Take an active host with surfaceHolder null and a texture that becomes available at 1280 x 720, then changes to 720 x 1280. Today surface stays as it was and no size is reported at either step. With the new code surface holds the wrapped texture, setSurface receives it with 1280 and 720, and onSurfaceSizeChanged gets 1280, 720 and later 720, 1280. If surfaceHolder is set instead, the same events still have no effect.

Tests should pin down that sequence, followed by destruction giving null and 0 x 0 with true returned. Further cases worth having are an inactive host ignoring a texture resize, a destroy event for a superseded texture leaving the newer surface in place, and a destroy event after a switch to a holder leaving the holder's surface untouched. One holder resize on each side of version() 8 would confirm that sharing resize changes nothing there.

@@ -2,12 +2,14 @@
  * Keeps a PlayerSurfaceHost in step with its SurfaceHolder. On creation the host stores the
  * holder's Surface and receives its frame size. On a size change it receives the new width and
  * height. On destruction both the surface and the size are cleared, to null and 0 x 0. The
- * TextureView listener methods do no work.
+ * TextureView listener methods do the same for a host without a SurfaceHolder, with a Surface
+ * that is made here for the SurfaceTexture and released here.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -19,6 +21,11 @@
 
     public final PlayerSurfaceHost owner;
 
+    // The texture last accepted from a TextureView and the Surface made for it; both are null
+    // when there is none.
+    private SurfaceTexture texture;
+    private Surface textureSurface;
+
     public SurfaceCallbacks(PlayerSurfaceHost owner) {
         this.owner = owner;
     }
@@ -29,6 +36,12 @@
         PlayerSurfaceHost instance = this.owner;
         // Unlike creation and destruction, a size change also needs the host to be active.
         if (instance.surfaceHolder != holder || !instance.isActive()) return;
+        resize(width, height);
+    }
+
+    /* Reports a new size to the owner, for both kinds of view. */
+    private void resize(int width, int height) {
+        PlayerSurfaceHost instance = this.owner;
         if (instance.version() >= 8) {
             // When version() is at least 8, a SurfaceTask carrying the new size is also posted,
             // before onSurfaceSizeChanged runs directly.
@@ -58,15 +71,43 @@
         instance.onSurfaceSizeChanged(0, 0);
     }
 
-    /* TextureView callbacks: nothing to do. */
+    /* TextureView callbacks: a texture is accepted only while the owner has no SurfaceHolder. */
     @Override
-    public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {}
+    public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+        PlayerSurfaceHost instance = this.owner;
+        if (instance.surfaceHolder != null) return;
+        Surface previous = this.textureSurface;
+        this.texture = st;
+        this.textureSurface = new Surface(st);
+        instance.surface = this.textureSurface;
+        instance.setSurface(instance.surface, width, height);
+        instance.onSurfaceSizeChanged(width, height);
+        // Released only now that the host has moved to the new surface.
+        if (previous != null) previous.release();
+    }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {}
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+        PlayerSurfaceHost instance = this.owner;
+        if (this.texture != st || instance.surface != this.textureSurface || !instance.isActive()) return;
+        resize(width, height);
+    }
 
     @Override
-    public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) { return true; }
+    public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+        if (this.texture != st) return true;
+        PlayerSurfaceHost instance = this.owner;
+        // The host may have switched to a SurfaceHolder; that surface is left alone.
+        if (instance.surface == this.textureSurface) {
+            instance.surface = null;
+            instance.setSurface(null, 0, 0);
+            instance.onSurfaceSizeChanged(0, 0);
+        }
+        this.textureSurface.release();
+        this.textureSurface = null;
+        this.texture = null;
+        return true;
+    }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture st) {}
